The signature codec always sizes each of r and s to the byte length of the order n. Some formats fix the width of each half independently of the order instead. A common case is a curve whose order is a byte shorter than its field elements, where each half is padded to the field size. Such signatures cannot be produced or read with this codec today: encode writes halves that are too short, and decode rejects the input length. Callers should be able to choose a fixed width per half, while the existing shared instance keeps its current behaviour.

Right now both encode and decode compute the width of a half as BigIntegers.getUnsignedByteLength(n) and use nothing else. decode demands that the input is exactly twice that size, then slices r and s at that boundary. encode allocates twice that size and right-aligns each value in its half. The coupling is fine when the format really is "order length per half". It is wrong for any format that pads each half to some other agreed width. The usual example is the length of the curve's field elements when the order is shorter than that by a byte.

I want the width to become an optional property of the codec instance. With no width given, everything stays exactly as it is, so INSTANCE, which is built with the no-argument constructor, keeps its meaning. I add an explicit public no-argument constructor next to a new constructor that takes a fixed fieldSize. That keeps any existing subclass or direct construction compiling. A private final int records the choice, and zero means "derive from n". The new constructor rejects values of zero or less with an IllegalArgumentException, because a width of zero would collide with the "derive" marker and a negative width is meaningless.

The width can only be checked against an order when an order arrives, so the check belongs in one protected helper, getFieldSize(n), which both encode and decode call in place of the direct getUnsignedByteLength call. If no width was fixed, it returns the order's byte length as before. If a width was fixed but is smaller than the order's byte length, it throws. In that case a valid value in [0, n) might not fit, and encodeInto would silently drop its high bytes through the skip arithmetic. Making the helper protected lets a subclass pick the width by other means, which matches how checkRange and decodeElement are already exposed.

I considered letting decode accept either width, order-sized or fixed, by looking at the input length. That makes the format ambiguous and accepts two encodings for one signature. A codec instance should describe exactly one layout, so each instance keeps a single accepted length.

The rest of the class already copes with a width larger than the order. encodeInto works from len alone. When toByteArray yields no more bytes than len, skip is zero, count is the full array, and Arrays.fill zero-pads everything before start. For example, n = 0xFF with a fixed width of 2 and r = 0x80 gives toByteArray = [0x00, 0x80], skip = 0, count = 2, start = off. The half becomes 00 80, and s = 1 becomes 00 01, for a four-byte result of 00 80 00 01. The default codec on the same inputs gives 80 01, as it does today. On the decode side, decodeElement reads len bytes unsigned, and checkRange still rejects anything at or above n. With that fixed-width codec, an input whose first half is 01 00 decodes to 256, which is at least 255, so it fails with "Value out of range". Nonzero padding bytes cannot sneak through.

Comments need attention where they become incomplete. The class header says each field is as wide as the order's byte length, which is now only the default, so I rewrite it to describe the fixed-width option and its lower bound. The comment in decode gives the 32-byte example. It is still true for the default, but I qualify it and add the fixed-width counterpart so it does not mislead. The remark in checkRange that a valid element always fits in the field width stays true, because getFieldSize never returns less than the order's byte length.

The error behaviour callers see today does not change. Wrong-length input still throws "Encoding has incorrect length", and out-of-range values still throw "Value out of range". The only new failures are the constructor's rejection of a non-positive width and the "Field size too small for order" case, and both arise only for callers who opt into the new constructor. None of this alters the wire format of the default instance, so nothing stored or exchanged with it is affected.

Tests should pin down several things. The default instance should produce byte-identical output to before for a few orders and values, including a value with the top bit set, so the leading-zero skip is exercised. A fixed-width codec should round-trip r and s, and its encoding length should be twice the fixed width. Decoding with a fixed-width codec should reject an input of order-sized length and accept only the fixed length. The constructor should throw for 0 and for a negative width. Encode and decode should both throw when the fixed width is smaller than the order's byte length. Finally, a nonzero padding byte that pushes a half to n or above should be rejected on decode.

One thing I will still check is whether any subclass overrides encode or decode and computes the width itself. If so, it should probably switch to the new helper so that a fixed width takes effect there too.

@@ -1,8 +1,9 @@
 /*
  * Implements Bouncy Castle's DSAEncoding by writing a signature pair (r, s) as two fixed-width,
- * unsigned, big-endian fields placed one after the other. Each field is as wide as the byte length
- * of the order n. decode splits the input at that width, and both directions reject values outside
- * [0, n).
+ * unsigned, big-endian fields placed one after the other. By default each field is as wide as the
+ * byte length of the order n; a codec built with a fixed field size uses that width instead, which
+ * must be at least the byte length of n. decode splits the input at that width, and both directions
+ * reject values outside [0, n).
  */
 package cn.talrolor.city;
 
@@ -17,12 +18,36 @@
 
     public static final FieldElementCodec INSTANCE = new FieldElementCodec();
 
+    private final int fieldSize;
+
+    /**
+     * Creates a codec whose fields are as wide as the byte length of the order n.
+     */
+    public FieldElementCodec()
+    {
+        this.fieldSize = 0;
+    }
+
+    /**
+     * Creates a codec whose fields are always fieldSize bytes wide, whatever the order.
+     *
+     * @param fieldSize the width of each field in bytes, at least the byte length of any order used.
+     */
+    public FieldElementCodec(int fieldSize)
+    {
+        if (fieldSize <= 0)
+        {
+            throw new IllegalArgumentException("'fieldSize' must be positive");
+        }
+        this.fieldSize = fieldSize;
+    }
+
     @Override
     public BigInteger[] decode(BigInteger n, byte[] encoding)
     {
-        int size = BigIntegers.getUnsignedByteLength(n);
-        // For an n that takes 32 bytes, only a 64-byte input is accepted: r comes from bytes 0–31
-        // and s from bytes 32–63.
+        int size = getFieldSize(n);
+        // With the default width and an n that takes 32 bytes, only a 64-byte input is accepted:
+        // r comes from bytes 0–31 and s from bytes 32–63. A fixed width of 33 accepts only 66 bytes.
         if (encoding.length != size * 2)
         {
             throw new IllegalArgumentException("Encoding has incorrect length");
@@ -34,11 +59,25 @@
     @Override
     public byte[] encode(BigInteger n, BigInteger r, BigInteger s)
     {
-        int size = BigIntegers.getUnsignedByteLength(n);
+        int size = getFieldSize(n);
         byte[] encoding = new byte[size * 2];
         encodeInto(n, r, encoding, 0, size);
         encodeInto(n, s, encoding, size, size);
         return encoding;
+    }
+
+    protected int getFieldSize(BigInteger n)
+    {
+        int orderSize = BigIntegers.getUnsignedByteLength(n);
+        if (fieldSize == 0)
+        {
+            return orderSize;
+        }
+        if (fieldSize < orderSize)
+        {
+            throw new IllegalArgumentException("Field size too small for order");
+        }
+        return fieldSize;
     }
 
     protected BigInteger checkRange(BigInteger n, BigInteger x)
